When the identifier provider answers with a status other than 1000, getOaid runs its recovery calls but never asks again, so the caller gets the failed read. That failed string and its time are also stored as the cached value. Until that time passes, every later call returns the bad value without querying.

A failed read should get one more attempt after the recovery step. Only reads with status 1000 should go into the cache, so a failure never blocks the next call from querying. Callers should still get the string that was read.

Today getOaid first checks the OpenId held by b_2.b(). If its time field a is later than now, it returns the stored string b. Otherwise, if b.c(applicationContext, true) allows it, it runs a single query against the provider URI, passing openId.c as the only selection argument. It parses the cursor with b_2.a, writes valueData.a into openId.b and valueData.c into openId.a, and returns the string. The parse and the write happen before it looks at the status valueData.b. When the status is not 1000 it calls b.d and then the pair of b.c calls, and still returns the string it just read.

That gives two problems, and both come from the order of the steps. The write into the OpenId happens whatever the status is, so a failed read is cached for as long as its own time value says. The recovery calls, b.d followed by the c checks, probably exist to put the provider link back into a usable state. Nothing uses that restored state, because no second query follows. The code does the work of recovering and then throws the chance away.

I want two changes. After a non-1000 status and the existing recovery sequence, query once more. Write into the OpenId only when the read in hand carries status 1000. I considered only moving the cache write behind a status check. That stops failures from sticking, but the caller would still get the failed string even though a reset has just run. I also considered looping until the status is good. I reject that because nothing here limits how long the provider may keep failing. One retry is enough to use the recovery the code already does.

To retry cleanly, the query-and-parse step has to be callable twice. I am pulling it into a private static helper that takes the context, the Uri and the OpenId. It runs the same query call with the same null projection, selection and sort order, returns null when no cursor comes back, and otherwise returns b_2.a(query). It closes the cursor in a finally block, so both the first read and the retry keep the guarantee that the old finally gave. The helper does not catch exceptions. getOaid keeps its own try/catch around the whole sequence, so an exception anywhere is swallowed with e.getMessage() as before. The Uri is still built in getOaid and passed in, so the address stays where it is.

The status check currently uses a bare 1000. It now appears twice, once to decide on the retry and once to decide on caching, so I give it a private constant, STATUS_OK, with a short comment. Its value stays 1000 and nothing outside the class sees it.

Most paths are unchanged. A still-valid cache returns openId.b with no query and no call to b.c. A null openId or a false b.c(applicationContext, true) still gives null. A null cursor on the first query still runs the "if b.c(ctx, false) then b.c(ctx, true)" pair and returns null. A status-1000 first read still stores a and c into the OpenId and returns a.

Only a non-1000 first read changes. The string is put into oaid straight away, exactly as today, so if b.d, the c calls or the retry throw, the first read is still returned. This matches the old behaviour, where oaid was assigned before b.d ran. After recovery the helper runs again. If it gives a cursor, its ValueData replaces the first one and its string becomes oaid. If it gives null, the first read stands. In either case the cache is written only if the final ValueData has status 1000. There is exactly one retry, and a failed retry triggers no second round of b.d.

Here is an example. Suppose the first read gives string "abc", time T and a status other than 1000, and the retry gives "def", time T2 and status 1000. Today the call returns "abc", and openId.b becomes "abc" and openId.a becomes T. Every call before T then returns "abc" without querying. With the new lines the call returns "def", and openId.b becomes "def" and openId.a becomes T2, so the next call before T2 returns "def" from the cache. Now suppose the retry also fails, giving "ghi" and a non-1000 status. The call returns "ghi", openId keeps its earlier, already expired, a and b, and the next call queries again instead of trusting a failed value.

One thing a caller can notice is the second provider query on a failed status. Another is that a failed read no longer ends up in the cache. The returned string on a failure is the latest one read, which is the retry's when the retry produced a cursor. The class header comment says the new string and time are always written back, and the inline comment says the read string is returned regardless. I am updating both so they describe the retry and the status-1000-only caching. The closing comment about when null comes back stays true as written.

Tests should use a fake content provider that can return a chosen status. They should check that a status-1000 read is cached and not queried again before its time. A failure followed by a successful retry should return and cache the retry's string. A double failure should return the retry's string, leave openId.a unchanged and cause a fresh query on the next call. A null cursor on the retry should keep the first string. Each test should also confirm the cursor is closed on every one of these paths.

@@ -2,8 +2,9 @@
  * Reads an identifier string through a content provider at a fixed URI, keeping the result and a
  * time on the OpenId held by the object that b_2.b() returns. isSupported takes no Context: it
  * gets the current Application reflectively and passes it to a check on that object. getOaid
- * returns the stored string while its time is later than now. Otherwise it queries the provider
- * and writes the new string and time back into the same OpenId.
+ * returns the stored string while its time is later than now. Otherwise it queries the provider,
+ * querying once more after the recovery step when the status is not 1000, and writes the new
+ * string and time back into the same OpenId only when the read carries status 1000.
  */
 package org.dranetix.com.meizu.flyme.openidsdk;
 
@@ -19,6 +20,11 @@
      * Looked up on the first isSupported call, then reused.
      */
     public static Method currentApplicationMethod;
+
+    /**
+     * Status that ValueData.b carries for a good read; only such reads are cached.
+     */
+    private static final int STATUS_OK = 1000;
 
     public static final boolean isSupported() {
         Context context = null;
@@ -56,39 +62,35 @@
                 // Cached value has not expired yet
                 return openId.b;
             }else if (b.c(applicationContext, true)) {
-                Cursor query = null;
                 Uri parse = Uri.parse("content://com.meizu.flyme.openidsdk/");
 
                 try {
-                    // The only selection argument is openId.c; projection, selection and sort
-                    // order are null.
-                    String[] strArr = new String[1];
-                    strArr[0] = openId.c;
-                    query = applicationContext.getContentResolver().query(parse, (String[])null, (String)null, strArr, (String)null);
-                    if (query != null) {
-                        ValueData valueData = b_2.a(query);
+                    ValueData valueData = queryOpenId(applicationContext, parse, openId);
+                    if (valueData != null) {
                         oaid = valueData.a;
-                        openId.b = oaid;
-                        openId.a = valueData.c;
-                        // A status other than 1000 triggers b.d and the c calls, yet the string
-                        // just read is still returned.
-                        if (valueData.b != 1000) {
+                        // A status other than STATUS_OK triggers b.d and the c calls, then one
+                        // more query; the latest string read is returned either way.
+                        if (valueData.b != STATUS_OK) {
                             b.d(applicationContext);
                             if (!b.c(applicationContext, false)) {
                                 b.c(applicationContext, true);
                             }
+                            ValueData retried = queryOpenId(applicationContext, parse, openId);
+                            if (retried != null) {
+                                valueData = retried;
+                                oaid = valueData.a;
+                            }
+                        }
+                        // Only a good read is cached, so a failure does not block the next query.
+                        if (valueData.b == STATUS_OK) {
+                            openId.b = oaid;
+                            openId.a = valueData.c;
                         }
                     } else if (b.c(applicationContext, false)) {
                         b.c(applicationContext, true);
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                } finally {
-                    // Closes the cursor on every path, including after a caught exception.
-                    if (query != null) {
-                        query.close();
-                    }
-
                 }
             }
         }
@@ -96,4 +98,28 @@
         // an exception struck before the string was read.
         return oaid;
     }
+
+    /**
+     * Runs one query against the provider for the given OpenId and parses the row. Returns null
+     * when the provider gives no cursor. The cursor is closed on every path, including when
+     * parsing throws; exceptions reach the caller.
+     */
+    private static ValueData queryOpenId(Context context, Uri parse, OpenId openId) {
+        Cursor query = null;
+        try {
+            // The only selection argument is openId.c; projection, selection and sort
+            // order are null.
+            String[] strArr = new String[1];
+            strArr[0] = openId.c;
+            query = context.getContentResolver().query(parse, (String[])null, (String)null, strArr, (String)null);
+            if (query == null) {
+                return null;
+            }
+            return b_2.a(query);
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
 }
